A manifest passes validation even when its expiry time is already past, as long as it was created recently, and nothing tells a caller so. Callers need to ask a manifest whether it has expired at a given time and how many seconds remain. What validation accepts must not change.

The time check in validate bounds created to the window from now - TTL to now + 30, and it requires expires to be later than created and not too far ahead. It never compares expires with now from below. A manifest that was created recently with a short lifetime can therefore have run out and still come back from validate as good. With now at 1,000,000, created at 900,000 and expires at 950,000, every time condition holds, although the attachment expired 50,000 seconds earlier. A caller who cares has to compare the raw fields and choose the boundary alone.

I could make validate reject such a manifest, but that would turn input that is accepted today into an IllegalArgumentException. Someone reopening an older message probably still wants the name and type of an attachment that can no longer be fetched. Validity and expiry are separate questions, so I leave the conditions alone and add two small queries to the manifest, secondsLeft and isExpired. Like validate, both take now as a parameter, which keeps them free of a system clock and easy to test. I also extend the comment on the time check, because a reader could easily assume that it covers expiry.

The boundary needs a definite rule: the attachment counts as expired from the second when now equals expires. isExpired is derived from secondsLeft, so the two cannot disagree. In the example above, secondsLeft gives 0 and isExpired gives true. With expires at 1,000,090 instead, they give 90 and false. The result never goes negative, so a countdown can use it directly. Because created may lie 30 seconds ahead of now, a fresh manifest with the full lifetime can report up to 604,830 seconds, and I accept that rather than hide the skew. Whether the server treats the boundary second the same way still has to be checked.

A test should pin the second before expires, expires itself and a later time. It should also confirm that a recently created but expired manifest still passes validate. The existing tests compare a manifest with its parsed JSON and expect bad input to throw. Neither is affected, since the constructor fields, the JSON and the conditions stay as they are.

@@ -60,7 +60,8 @@
         // Wipe the decoded key once its length is checked.
         keyBytes.fill(0)
         require(cipherHash.matches(Regex("[0-9a-f]{64}")))
-        // Allow 30 s of clock skew ahead of now.
+        // Allow 30 s of clock skew ahead of now. An expires that already lies in the past is
+        // accepted as long as created is recent enough; isExpired answers that question.
         require(created in (now - TTL)..(now + 30) && expires > created &&
             expires <= created + TTL && expires <= now + TTL + 30)
         // durationMs is bounded, and a voice note may not exceed one minute.
@@ -70,6 +71,20 @@
         // to lie in 395,200..1,000,030 and expires no later than 1,604,830.
         return this
     }
+
+    /**
+     * Whole seconds from [now] until the attachment expires, or 0 once it has. The result is
+     * never negative, so it can drive a countdown directly. It may exceed TTL by the clock skew
+     * that validate allows.
+     */
+    fun secondsLeft(now: Long): Long =
+        if (expires > now) expires - now else 0L
+
+    /**
+     * True from the second expires is reached. validate does not check this, so ask before
+     * fetching the blob.
+     */
+    fun isExpired(now: Long): Boolean = secondsLeft(now) == 0L
 
     companion object {
         const val FORMAT = "cien-attachment-v1"
